Live search result tiles get reused when the result list pages, but a tile keeps showing the previous result's poster and channel logo until the new downloads arrive, at least half a second later. If the new result has no poster or logo URL, or a download fails, the old picture stays for good, next to the new program name. Callers should be able to give each tile default poster and logo images. These would show as soon as new content is set and stay when nothing better arrives. Tiles with no defaults should behave as they do now.

Today setContent writes the button text and the channel label at once. It then only schedules the image work: the poster request goes out after 500 ms and the logo request after 700 ms. Nothing touches either image view until onBitmapOK runs. When the poster or logo URL is null or empty, the download is skipped and the view is left as it was. The onError callbacks are empty. So whatever bitmap the view held before is what the user sees, both during the delay and, on a missing URL or a failed download, indefinitely.

That matters because of how the tiles are used. The owning view pages through its results by calling item.setContent on the same tile objects with the map at mPageIndex * MAXSIZE + i. A tile that showed one channel's poster on page one is fed another program on page two. Only clear empties the images, and the paging call goes straight to setContent.

Take a tile that last showed a map with a valid "poster" and "logo". It is now given a map whose "poster" is an empty string and whose "logo" is valid. Under the present lines the button and label change at once and the logo is replaced after 700 ms. The poster keeps the old program's picture forever. Under the new lines, if the caller has set default images, the poster view switches to the default poster the moment setContent runs. The logo view shows the default logo until the real one arrives, at least 700 ms later.

I want the defaults given as drawable resource ids rather than Drawable objects. A Drawable instance set into several image views shares one callback and bounds, which is fragile when every tile on a page uses the same placeholder. setImageResource gives each view its own instance. A value of 0 means "no default" for that view. Both fields start at 0, so a tile whose caller never opts in keeps exactly today's behaviour. That keeps the owning view's current setContent calls unchanged.

Where to apply the defaults is the main decision. I could apply them inside onError and in the empty-URL branches separately. Setting both defaults once, right after the URLs are read and before the delayed runnables are posted, covers all cases with one call. That is the loading window, the missing URL and the failed download, because a failure simply leaves the placeholder in place. That is why I am not adding anything to onError: it would only set the same resource again. The comment saying a missing URL "leaves the poster view as it was" becomes false when a default is set, so I am rewording it to cover both views and both cases. I am also adding a sentence to the class comment about the defaults.

Some edge cases stay as they are. A null map still changes nothing, including the images, because the placeholder call sits inside the mData != null block. clear still sets both images to null rather than to the defaults, as its contract says it empties them. The placeholder poster is not passed through getRoundedCornerBitmap; the resource is expected to be drawn with its own shape. The CCTV check only runs in the logo's onBitmapOK. So when the logo fails and the default logo stays, the channel name remains visible, which is right because the placeholder does not name the channel. A download from an earlier setContent that lands late can still overwrite the placeholder. That is the existing timing behaviour, and this change does not try to address it.

Only this file changes. The owning view can opt in by calling the new setter once per tile after creating it. Nothing it calls today changes signature or result.

A test should pin down a few things. With no defaults set, setContent on a map lacking "poster" leaves the poster view's previous drawable untouched. With defaults set, the same call puts the default poster and default logo in place immediately, before any delayed runnable runs. A default of 0 for one view while the other is non-zero affects only the non-zero one. A successful onBitmapOK still replaces the placeholder, rounded for the poster as before.

@@ -3,6 +3,8 @@
  * label, a poster and a channel logo, all filled from a map by setContent. setContent sets the
  * texts at once, then uses a Handler to schedule two ServerHelper.getBitmap downloads, the poster
  * after 500 ms and the logo after 700 ms. Their callbacks write the bitmaps into the image views.
+ * setDefaultImages lets a caller name a default poster and logo; setContent shows them at once,
+ * and they stay when a URL is missing or a download fails.
  * A button click passes the stored channel name to the OnPlayListener given to setOnPlayListener,
  * so that listener has to be set before the tile can be clicked. clear empties the images and
  * texts.
@@ -50,6 +52,9 @@
 	private String channelName;
 	private RelativeLayout mImageView;
 	private OnPlayListener listener;
+	// Resource ids of the default poster and logo; 0 means no default for that view.
+	private int mDefaultPosterRes = 0;
+	private int mDefaultChannelImgRes = 0;
 
 	/**
 	 * This overloads View.setTag(Object) for int arguments and puts the tag on the inner button,
@@ -95,10 +100,13 @@
 			Utility.LOG(TAG, "Text=" + mChannelName.getText());
 			mPosterImgUrl = (String) mData.get("poster");
 			mChannelImgUrl = (String) mData.get("logo");
+			// Replace the previous content's images with the defaults while the downloads wait.
+			showDefaultImages();
 			// The no-argument Handler binds to the calling thread's Looper, so setContent has to
 			// run on a thread that has one, such as the UI thread.
 			Handler handler = new Handler();
-			// A missing or empty URL skips the download and leaves the poster view as it was.
+			// A missing or empty URL skips the download and leaves the view showing its default
+			// image, or as it was if no default is set. The same holds for the logo below.
 			if (mPosterImgUrl != null && !mPosterImgUrl.equals("")) {
 				// The runnable reads the field mPosterImgUrl when it runs, so a second setContent
 				// within 500 ms decides which URL is fetched.
@@ -210,4 +218,23 @@
 		listener = lsn;
 	}
 
+	/**
+	 * Sets the drawable resources shown in the poster and logo views from the moment setContent
+	 * is called until the download arrives, and for good when the URL is missing or the download
+	 * fails. Pass 0 for either to leave that view as it was, which is the default.
+	 */
+	public void setDefaultImages(int posterResId, int channelImgResId) {
+		mDefaultPosterRes = posterResId;
+		mDefaultChannelImgRes = channelImgResId;
+	}
+
+	private void showDefaultImages() {
+		if (mDefaultPosterRes != 0) {
+			mPoster.setImageResource(mDefaultPosterRes);
+		}
+		if (mDefaultChannelImgRes != 0) {
+			mChannelImg.setImageResource(mDefaultChannelImgRes);
+		}
+	}
+
 }
